Reading a stored string set back by key is unreliable. If the caller passes a null default, the read fails with a ClassCastException as soon as the key holds a set, although null works while the key is absent. With a set default the read succeeds, but the caller receives the set that the preferences hold, so adding to it and saving it again can lose the change.

A null default should return the stored value in whatever type it has, numbers and booleans included. A set read by key should be the caller's own to change. Strings, absent keys and mismatched non-null defaults should behave as they do now.

The read in readValue picks its typed getter from the class of defValue. That works while the default carries a type, but null carries none, and the null branch settles the matter by calling sp.getString(key, null). For a key that holds a String, or no value at all, that is right. For a key that holds anything else, the platform getter casts the stored object to String and throws ClassCastException.

The place where this hurts most is getStringSet. Its signature says Set<String>, so a null def there is a natural way to say "nothing stored yet", yet its own comment admits that null goes through getString. Take a key "days" that holds the set {"mon"}. Today getStringSet with a null def reaches getString and throws. With the new branch, sp.getAll().get("days") yields the set, readValue copies it, and the caller gets {"mon"}. If "days" is absent, both versions give null, which is why the fault stays hidden until the first save.

The second fault is in the branch for a Set default, which returns whatever sp.getStringSet gives. The SharedPreferences contract forbids modifying that instance, because it may be the very object the preferences hold. Suppose "days" holds {"mon"}, and a caller reads it with an empty set as default, adds "tue" and passes the result to putStringSet. The in-memory value has then already become {"mon", "tue"} before the save, so the platform probably sees an equal value and skips the disk write, and after a restart the key is back to {"mon"}. With a copy, the held set is still {"mon"} when the save arrives, the values differ, and the write goes through.

For null I could special-case getStringSet alone and call the typed getter there. That would leave readValue throwing for a null default on a key that holds a set, and equally on one that holds an Integer or a Boolean. Fixing the null branch covers all of them, and getStringSet needs no change in its body. The other candidate, catching ClassCastException around getString and trying again, would use an exception for a case that is perfectly ordinary. The price of getAll is a copy of the file's map on each null-default read, which I accept for small preference files; reads with a typed default do not pay it.

For the copy I want one small helper used by both branches, so that neither way of reading a set can hand out the held instance. I choose LinkedHashSet because it keeps the iteration order of the set it is built from, and it is still a HashSet for any caller that happens to depend on that. In the Set branch I ask the getter with null instead of defValue. A null answer then means the key is absent, and the caller gets its own default back, the same instance as today, with no pointless copy of it.

Type mismatches need care, since they should not become quieter. A Set default on a key that holds a String still goes to sp.getStringSet and still throws. With a null def, getStringSet on a key that holds "abc" fails today at the cast to Set<String>, and it goes on failing there because the stored value comes back as a String. Default types outside the supported ones still give null without reading. BooleanPrefs reads through getValue and casts the result to boolean; it probably always supplies a boolean default, so it never meets the changed branches.

Some comments become false and have to follow. The class header says a key must be read with a default of its stored type, which now has null as an exception, and the comment on getStringSet describes the old detour. The parameter and return descriptions of readValue should also say what null means and that a stored set comes back as a copy, because callers may rely on both.

Tests should pin down a null default against a stored set, an Integer, a String and an absent key, expecting the set, the Integer, the String and null. Another should read {"mon"}, add "tue" to the result, and check that a fresh read still gives {"mon"}, once with an empty default and once with null. A last one should save the altered set and find both entries after the preferences are loaded anew from disk, and should confirm that a Set default on a String key still throws.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over Android SharedPreferences that choose the typed getter or setter at run time
  * from a value's class. Writes branch on the value's type and reads on the default's type, so a
- * key must be read with a default of the type it was stored as. Every call opens its file by name
- * through resolveFile, which sends null, empty or the default name to the default file; overloads
- * without a file name use that file, and those without a Context take AppContext's. Writes go
- * through apply, except putValueSync, which uses commit.
+ * key must be read with a default of the type it was stored as, or with a null default, which
+ * gives the value in whatever type it has. A set read by key is a copy that the caller may change.
+ * Every call opens its file by name through resolveFile, which sends null, empty or the default
+ * name to the default file; overloads without a file name use that file, and those without a
+ * Context take AppContext's. Writes go through apply, except putValueSync, which uses commit.
  */
 package com.alvivel.pedometer.util;
 
@@ -14,6 +15,7 @@
 
 import com.tools.utils.AppContext;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,8 +119,8 @@
 	 * @param fileName 配置文件
 	 * @param context  上下文
 	 * @param key      配置名
-	 * @param defValue 默认值, 当配置项不存在时将返回该默认值
-	 * @return 返回保存的值，或者默认值
+	 * @param defValue 默认值, 当配置项不存在时将返回该默认值；为null时按保存时的类型读取
+	 * @return 返回保存的值，或者默认值；保存的Set以副本返回，修改它不影响配置
 	 **/
 	public static Object readValue(String fileName, Context context, String key, Object defValue) {
 		SharedPreferences sp = context.getSharedPreferences(resolveFile(fileName), Context.MODE_PRIVATE);
@@ -136,10 +138,16 @@
 		} else if (defValue instanceof Long) {
 			value = sp.getLong(key, (Long) defValue);
 		} else if (defValue instanceof Set) {
-			value = sp.getStringSet(key, (Set<String>) defValue);
+			// Asking with null tells an absent key apart, so the default itself is never copied.
+			Set<String> stored = sp.getStringSet(key, null);
+			value = (stored == null) ? defValue : copyOfSet(stored);
 		} else if (defValue == null) {
-			// A null default reads the key as a String, returning null when it is absent.
-			value = sp.getString(key, null);
+			// A null default names no type, so the value is taken as it was stored; it is null
+			// when the key is absent.
+			value = sp.getAll().get(key);
+			if (value instanceof Set) {
+				value = copyOfSet((Set<String>) value);
+			}
 		} else {
 			// Other default types, such as Double, give null without reading.
 			value = null;
@@ -192,10 +200,19 @@
 	}
 
 	/**
-	 * A null def reads the key through getString, not getStringSet.
+	 * Returns a copy of the stored set, which the caller may change and save again, or def, which
+	 * may be null, when the key is absent.
 	 */
 	public static Set<String> getStringSet(String fileName, Context context, String key, Set<String> def) {
 		return (Set<String>) readValue(fileName, context, key, def);
+	}
+
+	/**
+	 * SharedPreferences may hand out the very set it holds and forbids changing it, so callers are
+	 * given this copy instead. The iteration order is kept.
+	 */
+	private static Set<String> copyOfSet(Set<String> stored) {
+		return new LinkedHashSet<String>(stored);
 	}
 
 	public static void putStringSet(String fileName, Context context, String key, Set<String> value) {
